The gifts screen loses its state whenever it is recreated. If it was opened straight onto the received tab, for example from a gift notification, and the user then moves to the shop tab, a rotation or a restore after process death throws them back onto the received tab. The received tab title also drops its gift count whenever the view is rebuilt, such as after coming back from the VIP profile screen, until another load happens. The tab the user chose and the counted title should both survive recreation.

The fragment receives its start tab through the arguments under KEY_NUMBER, and onCreate copies it into startTab on every creation. onStart applies it with setCurrentItem(startTab, true) and then sets startTab to -1. The comment there says this stops the screen from jumping back to the tab when the user returns. That is true only while the same instance lives with its field intact. Arguments are kept by the framework across recreation, so after a configuration change or a restore from saved state, a new instance runs onCreate and reads the original value from the bundle again. The -1 that onStart wrote is gone.

Here is a concrete case. CoreMainActivity opens the screen with GiftRootFragment.TAB_RECEIVED, which is 1. onStart selects tab 1 and resets startTab to -1. The user swipes to the shop tab, position 0, and rotates the device. The new instance reads KEY_NUMBER, gets 1, and onStart forces tab 1 again. The user's choice is overridden, even though the pager itself would probably have restored position 0 on its own. The entry points that use the single-argument getInstance are not affected, because startTab reads -1 there from the start.

The second weakness is the tab titles. handleEvent builds a fresh list of the shop title plus received_pl_count formatted with event.getCount(), and pushes it with setTitlesList. The result is not kept anywhere. initTitles always returns the plain received_pl title. TabsFragment probably calls initTitles whenever it builds its view. So any rebuild of the view shows the title without a count until another GIFTS_FOR_CLIENT_LOADED event arrives. That covers returning from NewProfileFragment, which the VIP banner opens through onReplace, and a rotation. Whether the received tab reloads and fires that event again depends on how ReceivedGiftsFragment is restored, which still has to be checked. The title should not rely on that anyway.

Both problems have the same root: state that onStart and handleEvent produce lives only in fields and is never saved. The fix is to save it in onSaveInstanceState and let it take precedence over the arguments in onCreate.

For the start tab, I save the current startTab value itself rather than a separate "already applied" flag. After onStart has run, the value is -1. Restoring it in onCreate from savedInstanceState, after the arguments have been read, gives -1 and no forced tab. There is a rare case where the instance is saved before it ever reached onStart. Then the saved value is still the requested tab, and the restored fragment correctly applies it on its first start. Passing the arguments value as the fallback to getInt keeps that behaviour even if the key were missing. The no-arguments path is untouched: the comment about startTab staying 0 still holds, because the saved-state branch only runs when there is saved state.

For the title, I keep the formatted received title in a field. initTitles uses it when it is set and falls back to received_pl otherwise. handleEvent then only has to update the field and call setTitlesList(initTitles()). This removes the duplicated list-building, and the shop-first, received-second order now comes from a single method. That matters because initFragments relies on the titles being at TAB_CATEGORIES and TAB_RECEIVED.

I store the formatted string rather than the raw count. Utils.format already returns a String, since its result goes into an ArrayList<String>. The count's exact type comes from GiftEvent, and I prefer not to guess it when putting it into a Bundle. The trade-off is that after a locale change the restored title keeps the previous language until the next load event refreshes it. That is far less visible than losing the count entirely, and the next event replaces it anyway.

An alternative is to mark the GiftEvent as sticky or re-post it so that a rebuilt view picks it up. That would change how other subscribers see the event, and it belongs to whoever posts it, not to this screen. Another option is to clear the KEY_NUMBER argument in onStart instead of saving state. That mutates the arguments bundle, which the factory methods own. It also would not help the title. Saving instance state solves both within this file.

The new keys are local to this fragment's saved state. No server protocol or stored preference is involved, and the getInstance overloads and their argument keys stay the same, so every existing caller behaves as before on first creation. The handleEvent condition and its no-op ERROR branch stay as they are. The EventBus registration in onStart and the unregistration in onStop are untouched. handleEvent still runs only while the fragment is started, so calling getString inside initTitles from there is as safe as it was.

For the count, take an event with count 3. Today the received title briefly shows the received_pl_count text for 3. Then, after the user taps the banner and comes back, it shows the plain received_pl text. With the change, the field holds the formatted text for 3. When the view is rebuilt on the same instance, initTitles returns it directly. After a full recreation, onCreate reads it back from the bundle before the view is built.

I also rewrite the comments that become incomplete. The onStart comment should say that the reset value is saved, so a recreated screen does not jump back either. The comment in handleEvent should say that the counted title is remembered for later rebuilds rather than only pushed once. initTitles gets a note that the received title may already carry a count.

A test should pin down a few things. Creating the fragment with TAB_RECEIVED, starting it, saving state and recreating it from that bundle must leave startTab at -1. Recreating from a bundle saved before onStart must keep 1. After a GIFTS_FOR_CLIENT_LOADED event, initTitles must return the shop title followed by the counted received title, both on the same instance and on one restored from saved state. With no event, it must still return shop and received_pl in that order.

@@ -47,9 +47,19 @@
     public static final int TAB_RECEIVED = 1;
     public static final int TAB_SENT = 2;
 
+    /**
+     * Keys for the state that must outlive a recreation of this fragment: the tab still waiting
+     * to be applied and the received tab title that carries the loaded count.
+     */
+    private static final String STATE_START_TAB = "STATE_START_TAB";
+    private static final String STATE_RECEIVED_TITLE = "STATE_RECEIVED_TITLE";
+
     private int startTab;
     private String userToken;
     private int giftId;
+    // Received tab title with the count from the last GIFTS_FOR_CLIENT_LOADED event, or null
+    // until such an event arrives.
+    private String receivedTitle;
 
     public static GiftRootFragment getInstance(String userToken) {
         GiftRootFragment fragment = new GiftRootFragment();
@@ -103,6 +113,14 @@
             userToken = getArguments().getString("KEY_PUBLIC_TOKEN", null);
             giftId = getArguments().getInt("KEY_ID", -1);
             startTab = getArguments().getInt("KEY_NUMBER", -1); // получаем позицию вкладки, на которой пришли в экран
+        }
+
+        // On recreation the arguments still hold the originally requested tab, so the saved value
+        // wins: once onStart has applied the tab it is -1 and the tab the user chose is kept. The
+        // counted received title is restored too, so the rebuilt tabs show it at once.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_START_TAB, startTab);
+            receivedTitle = savedInstanceState.getString(STATE_RECEIVED_TITLE, null);
         }
     }
 
@@ -143,7 +161,13 @@
     public ArrayList<String> initTitles() {
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.shop));
-        titles.add(getString(R.string.received_pl));
+        // Once a GIFTS_FOR_CLIENT_LOADED event has delivered a count, the received title keeps it
+        // whenever the tabs are rebuilt.
+        if (receivedTitle != null) {
+            titles.add(receivedTitle);
+        } else {
+            titles.add(getString(R.string.received_pl));
+        }
         return titles;
     }
 
@@ -191,7 +215,8 @@
         getMainActivity().setSubTitle(null);
 
         // The requested tab is applied once and then reset to -1, so returning to this fragment
-        // later does not jump back to it.
+        // later does not jump back to it. The reset value is saved in onSaveInstanceState, so a
+        // recreated fragment does not jump back to it either.
         if (startTab != -1) {
             setCurrentItem(startTab, true);
             startTab = -1;
@@ -214,16 +239,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TAB, startTab);
+        outState.putString(STATE_RECEIVED_TITLE, receivedTitle);
+    }
+
     @Subscribe
     public void handleEvent(GiftEvent event) {
         // Only this action changes the titles. The received tab title is rebuilt from
-        // received_pl_count with the event's count, for example 3, while the shop title stays
-        // fixed.
+        // received_pl_count with the event's count, for example 3, and remembered so that later
+        // rebuilds of the tabs keep it, while the shop title stays fixed.
         if (event.getAction().equals(GiftEvent.Action.GIFTS_FOR_CLIENT_LOADED)) {
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.shop));
-            titles.add(Utils.format(R.string.received_pl_count, event.getCount()));
-            setTitlesList(titles);
+            receivedTitle = Utils.format(R.string.received_pl_count, event.getCount());
+            setTitlesList(initTitles());
         } else {
             event.getAction().equals(GiftEvent.Action.ERROR);
         }
